The live screen always opens on the first ("全部") tab. There is a constructor that accepts a Bundle, but it throws the Bundle away, so nothing can open the screen on a particular live tag, and code holding the fragment cannot switch it to a tag by id. After the system recreates the fragment, the user is also put back on the first tab instead of the one they were viewing. Callers should be able to name the tag to open on, switch tags by id, and get the previous tab back after recreation.

Today the fragment builds its presenter in initView, which runs once on first inflation and ends by asking for the live tags. The reqTags callback clears titleList and puts a "全部" tag with id -1 first. It then adds one LiveChildFragment per tag to fragmentList and refreshes the adapter. Finally it has the page at fragmentPosition load its tag's data. fragmentPosition starts at 0 and only changes in onPageSelected, so the first page is always the one that opens.

The LiveFragment(Bundle bundle) constructor has an empty body, so whatever a caller puts in that Bundle has no effect. The only other constructor takes no arguments, and there is no method that moves the pager to a tag. A screen that wants to link straight to one kind of live has no way to do it. Also, nothing is written in onSaveInstanceState. When the framework recreates the fragment, fragmentPosition is back to 0 and the user lands on "全部" again.

I want three things. A fragment can be created that opens on a given tag id. A public method switches to a tag by id. The selected tab survives recreation. The tag id is the natural key for the first two because a caller knows which tag it means, not where that tag will sit in a list the server returns. For the saved state I store the position instead. I do not know the declared type of LiveTag.getTagId(). I only know that it accepts the literal -1 and compares as a number, so putting it into a Bundle with putInt is not safe. fragmentPosition is an int I own.

The tag id goes into the fragment's arguments under a public key, ARG_TAG_ID, and a static newInstance(int) builds such a fragment. Arguments are the channel the framework keeps across recreation. A value held only in a constructor field would be lost when the fragment is re-instantiated through the no-argument constructor. For the same reason the Bundle constructor now calls setArguments(bundle) rather than keeping its own copy. The main activity uses the no-argument constructor, so its fragment carries no arguments and behaves exactly as before. I also give the -1 of the "全部" tag a name, ALL_TAG_ID, so callers can ask for that page explicitly. reqTags uses the constant, so the value it stores stays -1.

The pending selection has to exist before the tags arrive. I keep a boolean hasPendingTag plus pendingTagId rather than a sentinel id, because -1 is itself a valid id. The restored position uses -1 as "none", which is safe because positions are never negative. Both are read in a helper called in onCreateView just before initView. It cannot come after initView, because initView ends with getLiveTag and the presenter might call reqTags back synchronously. If selectTag already stored a pending tag before the view existed, that explicit request wins. Otherwise a position from savedInstanceState wins over the argument, since it reflects what the user last chose. Only if neither exists does the argument tag apply.

In reqTags, after notifyDataSetChanged, a helper works out the target position and then clears both pending values so they apply only once. If a pending tag id matches an entry in titleList, its index is the target. Otherwise a restored position inside the new list is the target. Otherwise the target stays fragmentPosition. If the target differs from fragmentPosition, I call viewPager.setCurrentItem(target, false). The pager raises onPageSelected for a changed item, and the existing listener records the position and calls loadData for that page. If the target equals fragmentPosition, no selection event comes, so the existing direct loadData call still runs. Either way exactly one page loads, which matches today's single load on the first tab.

The second argument of false makes the first display jump straight to the chosen tab instead of scrolling across the pages in between. selectTag, meant for a user-driven switch, uses the plain setCurrentItem and keeps the normal smooth scroll.

Once the tags are present, selectTag looks the id up and calls setCurrentItem. The listener again takes care of loading. An unknown id leaves the current page alone. Selecting the page already showing does nothing, because the pager raises no event for an unchanged item. If titleList is still empty, selectTag stores the id as pending and drops any restored position, because the caller's explicit wish should beat an old one. When titleList is non-empty, viewPager must already be set, because reqTags only runs after initView has created it. So the lookup path needs no extra check.

onSaveInstanceState writes fragmentPosition only when titleList is non-empty. Before the tags arrive the saved position would mean nothing. Skipping it lets the argument tag apply again after recreation, which is the right outcome for a fragment that was opened on a tag but never finished loading. When reading it back I check the position against the new titleList size, in case the server returns fewer tags than before. An out-of-range position falls back to fragmentPosition, which is 0 on a fresh instance.

An example. Take newInstance(7) and a tag response with ids 3, 7 and 9. titleList becomes -1, 3, 7, 9 and fragmentList has four pages. Today, even if such a Bundle reached the constructor, page 0 would load with id -1. With the new lines, indexOfTag(7) gives 2, which differs from fragmentPosition 0. setCurrentItem(2, false) raises onPageSelected(2), fragmentPosition becomes 2, and the third page loads with id 7. With newInstance(42) on the same response, no tag matches, the target stays 0, and page 0 loads with id -1 just as today.

Second example. The user is on position 3 (id 9) when the activity is recreated. The saved state holds 3. The new instance reads it, and when the tags return, 3 is within the four titles, so the pager moves to 3 and loads id 9. Today the same sequence lands on page 0 with id -1.

reqTags does not clear fragmentList, so a second tag response would leave the two lists out of step. Tags are probably requested only once, since initView runs only on first inflation. That existing behaviour is not this task's concern, and indexes from titleList still match fragmentList on that first load. The comments need mending: the class header must describe the opening-tag choice, and the note in reqTags claiming the page at fragmentPosition always loads directly must explain the setCurrentItem path.

A test should create the fragment through newInstance with an id that appears in the tag list. It should check that the pager's current item is that tag's index and that loadData ran once with that id. With an unknown id it should check that page 0 is shown. It should call selectTag both before and after reqTags. It should also check that a saved position is restored and that an out-of-range position is ignored. The activity's existing fragment, created without arguments, must still open on the first tab.

@@ -4,6 +4,10 @@
  * reqTags callback fills the title and page lists, refreshes the adapter and has the current page
  * load data for its tag id. Selecting another page records its index and has that page load its
  * own tag's data.
+ *
+ * The page to open on can be chosen by tag id through the ARG_TAG_ID argument (see newInstance)
+ * or selectTag. The selected position is saved with the instance state and restored when the
+ * fragment is recreated. A pending choice is applied once, when the tags arrive.
  */
 package com.ui.fragment;
 
@@ -39,6 +43,19 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<LiveTag> titleList = new ArrayList<>();
     private int fragmentPosition = 0;//ViewPager fragment显示位置
+
+    /**
+     * Argument key for the tag id the page should open on; see {@link #newInstance(int)}.
+     */
+    public static final String ARG_TAG_ID = "tagId";
+    /**
+     * Tag id of the leading "全部" page that lists every live.
+     */
+    public static final int ALL_TAG_ID = -1;
+    private static final String STATE_POSITION = "fragmentPosition";
+    private boolean hasPendingTag = false;//tags not loaded yet, select pendingTagId once they arrive
+    private int pendingTagId;
+    private int restoredPosition = -1;//position saved before recreation, -1 if none
     private View rootView;
 
     /**
@@ -79,6 +96,19 @@
     }
 
     public LiveFragment(Bundle bundle) {
+        setArguments(bundle);
+    }
+
+    /**
+     * Creates a LiveFragment that opens on the page of the given tag once the tags are loaded.
+     * An id that matches no tag leaves the first page, {@link #ALL_TAG_ID}, selected.
+     */
+    public static LiveFragment newInstance(int tagId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TAG_ID, tagId);
+        LiveFragment fragment = new LiveFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Nullable
@@ -95,6 +125,8 @@
             }
         } else {
             rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_live, null);
+            // Read before initView, which requests the tags and may get them back at once.
+            readInitialSelection(savedInstanceState);
             initView(rootView);
         }
         return rootView;
@@ -130,6 +162,78 @@
         reservePresenter.getLiveTag();
     }
 
+    /**
+     * Chooses the page to open on: a tag already requested through selectTag, else the position
+     * saved before recreation, else the ARG_TAG_ID argument.
+     */
+    private void readInitialSelection(@Nullable Bundle savedInstanceState) {
+        if (hasPendingTag) {
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION);
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_TAG_ID)) {
+            hasPendingTag = true;
+            pendingTagId = arguments.getInt(ARG_TAG_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tags arrive a position means nothing; the argument tag applies again instead.
+        if (!titleList.isEmpty()) {
+            outState.putInt(STATE_POSITION, fragmentPosition);
+        }
+    }
+
+    /**
+     * Shows the page of the given tag. Before the tags have arrived the id is remembered and
+     * applied when they do; an id that matches no tag leaves the current page as it is.
+     */
+    public void selectTag(int tagId) {
+        if (titleList.isEmpty()) {
+            hasPendingTag = true;
+            pendingTagId = tagId;
+            restoredPosition = -1;
+            return;
+        }
+        int index = indexOfTag(tagId);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    private int indexOfTag(int tagId) {
+        for (int i = 0; i < titleList.size(); i++) {
+            if (titleList.get(i).getTagId() == tagId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position to show once the tags are loaded; clears the pending choice so it applies once.
+     */
+    private int initialPosition() {
+        int target = fragmentPosition;
+        if (hasPendingTag) {
+            int index = indexOfTag(pendingTagId);
+            if (index >= 0) {
+                target = index;
+            }
+        } else if (restoredPosition >= 0 && restoredPosition < titleList.size()) {
+            target = restoredPosition;
+        }
+        hasPendingTag = false;
+        restoredPosition = -1;
+        return target;
+    }
+
     @Override
     public void reqSuccess(String message) {
 
@@ -158,8 +262,8 @@
     @Override
     public void reqTags(List<LiveTag> liveTagList) {
         // Null or empty results leave the tabs untouched. Example: six tags exceed five, so tabs
-        // become scrollable and there are seven pages, the first for the added tag with id -1;
-        // three tags keep fixed tabs and give four pages.
+        // become scrollable and there are seven pages, the first for the added tag with id -1
+        // (ALL_TAG_ID); three tags keep fixed tabs and give four pages.
         if (liveTagList != null && liveTagList.size() > 0) {
             if (liveTagList.size() > 5) {
                 tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -167,17 +271,22 @@
             titleList.clear();
             LiveTag defultTag = new LiveTag();
             defultTag.setTagName("全部");
-            defultTag.setTagId(-1);
+            defultTag.setTagId(ALL_TAG_ID);
             titleList.add(defultTag);
             fragmentList.add(new LiveChildFragment());
             for (LiveTag liveTag : liveTagList) {
                 titleList.add(liveTag);
                 fragmentList.add(new LiveChildFragment());
             }
-            // The page at fragmentPosition, 0 on first load, is told to load here because no
-            // page-selection event is raised for the page already showing.
+            // A pending tag or restored position that differs from fragmentPosition is selected,
+            // and onPageSelected records it and loads that page. Otherwise the page at
+            // fragmentPosition, 0 on first load, is told to load here because no page-selection
+            // event is raised for the page already showing.
             adapter.notifyDataSetChanged();
-            if (fragmentList.get(fragmentPosition) instanceof LiveChildFragment) {
+            int target = initialPosition();
+            if (target != fragmentPosition) {
+                viewPager.setCurrentItem(target, false);
+            } else if (fragmentList.get(fragmentPosition) instanceof LiveChildFragment) {
                 ((LiveChildFragment) fragmentList.get(fragmentPosition)).loadData(titleList.get(fragmentPosition).getTagId());
             }
         }
